ClickTrackInfo carries a next module id, a next page id and a list of params, and the tracking helper reads all three. Nothing can fill them, though: the ids always read -1 and the params always read null. A click that opens another page therefore cannot say where it leads, nor carry extra values. Let callers supply these three, both on the object itself and through its Builder, including adding params one at a time. A list passed in must not stay tied to the caller's own. Clicks that supply none of this must read exactly as today.

ClickTrackInfo already has room for where a click leads. It holds nextModuleId and nextPageId, both starting at -1, and a params list that starts as null. Each has a getter. What is missing is the other half: the fields are private, the getters follow one another with no setter between them, and the Builder offers nothing for them either. So the three values are fixed at their defaults for the life of every instance.

This matters because the reading side exists. TrackingHelper.clickTrack asks the object for getNextModuleId, getNextPageId and getParams on each click. Today those calls can only return -1, -1 and null, so whatever the helper does with real values is probably never exercised. The gap is in this class, and closing it here gives callers the feature without touching the helper.

Take a click in module 2, page 4, with click id 2, that opens page 7 of module 3 and wants to pass along "600000". Under the present lines a caller can state the first three numbers and then has to stop; getNextModuleId gives -1, getNextPageId gives -1 and getParams gives null. Under the new lines the same caller adds setNextModuleId(3), setNextPageId(7) and addParam("600000") to the chain, and the getters return 3, 7 and a list holding that one string.

Both ways of making the object need this. Some callers create a ClickTrackInfo and call its setters, as RvWrapper does, while others chain on the Builder. If I only extended the Builder, the first group would have to rewrite working code to name a next page. So the class gets plain setters, and the Builder gets methods with the same names that return this, as its setNeedPostNow does.

I considered a single call that takes the next module and page together, since one without the other says little. I prefer two separate methods: the class treats every id as its own property, and a combined method would be the only one of its kind. The cost is that a caller can set one and forget the other, in which case the forgotten id simply reads -1, just as it does now.

For the params I want two entrances. A caller with a ready list uses setParams; a caller with one or two values, or with a value that depends on a condition, uses addParam and never has to build a list. addParam creates the list on first use and appends after that, so the order of calls is the order of the params. That order is worth keeping because a bare list of strings has nothing but position to tell its entries apart.

setParams stores a copy instead of the reference it is given. The first reason is mixing the two entrances: if someone passes Arrays.asList("a", "b") and then calls addParam("c"), appending to the stored reference would throw UnsupportedOperationException, because that list has a fixed size. With a copy the result is a, b, c. The second reason is that a caller who reuses or clears its own list afterwards does not alter a click it has already described.

Null needs a decision. Before anything is set, getParams returns null, and the helper has only ever met null there, so I keep that and do not switch to an empty list; an empty list could take a different branch in the helper. For the same reason setParams(null) puts the field back to null instead of failing inside the ArrayList constructor. A later addParam starts a fresh list. An empty list passed in stays an empty list, since the caller asked for it.

The Builder methods for params go through setParams and addParam on mInfo instead of assigning the field directly, as setNeedPostNow does. Direct assignment is fine for a primitive, but here it would mean repeating the copy and the lazy creation in a second place, and the two could drift apart. The two id methods have no such logic, so they assign the field as their neighbour does.

The class comment needs care as well. It says that ids left unset stay -1 and that the tracking helper rejects this. That reads as if it covered the next ids, yet they are -1 on every click today, so such a click must be acceptable with them unset. It also does not fit clickId, which is declared without an initial value and so starts at 0. I narrow the sentence to the module and page ids and add that the next ids and params are optional. Short comments on the fields say what their defaults mean.

Existing callers are unaffected: no signature changes, no default moves, and the new methods only act when called. The one thing I would still check is how the helper treats next ids and params that are really filled, because that path has probably had no input so far. The event names built from module, page and click id do not involve the new values, so they keep their form.

A test should pin down the untouched case first: a fresh object and a Builder result without the new calls both give -1, -1 and null. Then it should check that 3 and 7 come back through both routes, that setParams with a fixed-size list followed by addParam yields all entries in order, that changing the source list afterwards leaves getParams as it was, and that setParams(null) returns the value to null. All of these are plain object checks that need no tracking backend.

@@ -1,10 +1,13 @@
 package com.calnetor.common.tracking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A click to track: module, page and click ids (C_module_page_click), a name and a JSON info.
- * Ids left unset stay -1, which the tracking helper rejects.
+ * Module and page ids left unset stay -1, which the tracking helper rejects.
+ * A click that opens another page can also name that page by its next module and page ids,
+ * and carry extra params. These are optional.
  */
 public class ClickTrackInfo {
 
@@ -13,8 +16,11 @@
     private long clickId;
     private String name;
     private String info;
+    /** Module of the page the click leads to, -1 if none is given. */
     private long nextModuleId = -1;
+    /** Page the click leads to, -1 if none is given. */
     private long nextPageId = -1;
+    /** Extra params in the order they were given, null if there are none. */
     private List<String> params;
     private boolean needPostNow;
 
@@ -62,12 +68,37 @@
         return nextModuleId;
     }
 
+    public void setNextModuleId(long nextModuleId) {
+        this.nextModuleId = nextModuleId;
+    }
+
     public long getNextPageId() {
         return nextPageId;
     }
 
+    public void setNextPageId(long nextPageId) {
+        this.nextPageId = nextPageId;
+    }
+
     public List<String> getParams() {
         return params;
+    }
+
+    /**
+     * Replaces the params with a copy of the given list; null clears them.
+     */
+    public void setParams(List<String> params) {
+        this.params = params == null ? null : new ArrayList<>(params);
+    }
+
+    /**
+     * Adds one param after those already given.
+     */
+    public void addParam(String param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(param);
     }
 
     public boolean isNeedPostNow() {
@@ -106,6 +137,32 @@
             return this;
         }
 
+        public Builder setNextModuleId(long nextModuleId) {
+            mInfo.nextModuleId = nextModuleId;
+            return this;
+        }
+
+        public Builder setNextPageId(long nextPageId) {
+            mInfo.nextPageId = nextPageId;
+            return this;
+        }
+
+        /**
+         * Replaces the params with a copy of the given list; null clears them.
+         */
+        public Builder setParams(List<String> params) {
+            mInfo.setParams(params);
+            return this;
+        }
+
+        /**
+         * Adds one param after those already given.
+         */
+        public Builder addParam(String param) {
+            mInfo.addParam(param);
+            return this;
+        }
+
         public Builder setNeedPostNow(boolean needPostNow) {
             mInfo.needPostNow = needPostNow;
             return this;
